The games-services tests leave two paths unchecked. While signed out, only an achievement unlock is shown to record nothing; increments and leaderboard scores are not. The reconnect-required result is tried only from the achievements screen. Nothing shows that an ordinary result, such as a cancel, leaves the player signed in. A regression in either direction would go unnoticed, so both paths need cases.

In the achievements test, the signed-out part sends a single ACHIEVEMENT_UNLOCK and then checks that Games.ACHIEVEMENTS is empty. The signed-in part goes further: it sends an increment and a leaderboard score and compares the maps exactly. So the guard that keeps a signed-out player from recording anything is only checked for unlocks. If the increment or score path lost that guard, the signed-out call would write under some id. Only the exact comparisons further down might catch it, and only by accident, with a failure message that points at the wrong cause.

I want the signed-out step to send the same three kinds of call the signed-in step sends: unlock, increment by 1, and a score of 7L. Then it should assert that both Games.ACHIEVEMENTS and Games.SCORES are empty. Reusing the same names and values keeps the two halves parallel, and it means any leak shows up right there. Today a signed-out score of 7 under leaderboard_most_wins_online is never checked at all. With the new lines it must leave Games.SCORES empty. The existing finally block already clears both static maps, so nothing leaks into later tests even if the new asserts fail.

In the activity-results test, the only sign-out check is RESULT_RECONNECT_REQUIRED from the achievements screen, followed by assertFalse(app.signedIn()). Two things stay open. One is whether the same code returned from the leaderboards screen also signs out. The other is the converse: a plain RESULT_CANCELED from a games screen must not sign anyone out. A handler that signed out on any non-OK result would pass the current test. So I sign in again, open the achievements screen, and check with nextStarted that Games.ACTION_SHOW_ACHIEVEMENTS was started. I cancel it and assert the player is still signed in. Then I open the leaderboards screen, check Games.ACTION_SHOW_LEADERBOARDS, answer RESULT_RECONNECT_REQUIRED, and assert the player is signed out.

Reading the started action before answering follows the same pattern as the sign-in test, which calls nextStarted and then answer. That pattern also makes sure the answer really goes to the screen I meant to open, not to something left over from the waiting room earlier in the test. I considered asserting on app.received after the cancel, but the games screens probably send no event to the game in that case. Pinning an empty tail would test something I am not sure of, so I only check the signed-in state.

I also thought about writing a separate test for the leaderboards case. However, the current test already has the signed-in launcher and the reconnect check right there, and the new steps read as its natural continuation. No helpers change. last(), signIn, answer and nextStarted are used as they already are, and no imports are needed, since Activity, Games and GamesActivityResultCodes are already imported.

@@ -250,8 +250,11 @@
         assertEquals("the same lookup finds drawables", R.drawable.notif, ResourcesHelper.getResourceIdWithString(ResourcesHelper.TypeR.DRAWABLE, "notif"));
         try {
             app.resolver.gamesServiceBasicActions(GamesServicesBasicActionsType.ACHIEVEMENT_UNLOCK, "achievement:achievement_first_victory", null);
-            // Signed out, an unlock records nothing.
+            app.resolver.gamesServiceBasicActions(GamesServicesBasicActionsType.ACHIEVEMENT_INCREMENT, "achievement:achievement_10_games", 1);
+            app.resolver.gamesServiceBasicActions(GamesServicesBasicActionsType.LEADERBOARD_SUBMIT_SCORE, "leaderboard:leaderboard_most_wins_online", 7L);
+            // Signed out, neither an unlock, an increment nor a score records anything.
             assertTrue(Games.ACHIEVEMENTS.isEmpty());
+            assertTrue(Games.SCORES.isEmpty());
 
             app.signIn();
             // Entries in Games.ACHIEVEMENTS and Games.SCORES are keyed by the account id, a slash
@@ -365,6 +368,19 @@
         // RESULT_RECONNECT_REQUIRED returned from the achievements screen signs the user out.
         app.answer(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(app.signedIn());
+
+        // Any other result from a games screen, such as a cancel, leaves the user signed in.
+        app.signIn();
+        app.resolver.gamesServiceBasicActions(GamesServicesBasicActionsType.SHOW_ACHIEVEMENTS_INTENT, null, null);
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, app.nextStarted().getAction());
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(app.signedIn());
+
+        // The leaderboards screen signs the user out on the same reconnect code.
+        app.resolver.gamesServiceBasicActions(GamesServicesBasicActionsType.SHOW_LEADERBOARDS_INTENT, null, null);
+        assertEquals(Games.ACTION_SHOW_LEADERBOARDS, app.nextStarted().getAction());
+        app.answer(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertFalse(app.signedIn());
     }
 
     @Test
